KeyInfo content is lost when the signature XML uses a namespace prefix. With `<ds:KeyInfo><ds:KeyName>…</ds:KeyName><ds:X509Data>…</ds:X509Data></ds:KeyInfo>`, KeyName and X509Data are skipped as unknown elements, so the key name and certificate data are silently dropped. Writing has the matching problem: the children always come out unprefixed, even when the KeyInfo element itself is prefixed. Both cases should work. Prefixed KeyInfo children need to be read like unprefixed ones and written with the same prefix as their parent, so signatures survive a load and save.

In `parseContent`, each child element is picked by passing `reader.getName()` to `elementNames.indexOf`. `getName` returns the qualified name. A child written as `ds:KeyName` is looked up as the string "ds:KeyName", which is not in the list of "KeyName", "X509Data" and "Id". The lookup gives -1, the switch falls to `default`, and the element is skipped. Signature documents very commonly bind the XML-DSig namespace to a `ds` prefix. For such input, `keyName` and `x509Data` both stay null, even though the element was fully present.

The attribute side already avoids this: `parseChildElements` tries `getLocalName()` first. The child loop never got the same treatment. Still, matching on local name alone is too loose. An element such as `foo:KeyName` from an unrelated vocabulary would then be read as our KeyName. The reader API used here gives me the prefix but does not give a namespace lookup I can rely on. So the rule I use is: a child counts only when its prefix equals the prefix of the KeyInfo element, and then it is matched by local name. Children of a dsig element almost always share the parent's prefix, so this is a practical proxy for "same namespace". Unprefixed documents behave exactly as before: the empty prefix equals the empty prefix, and the local name equals the qualified name.

I capture the KeyInfo prefix at the top of `parseContent`, next to `scopeName`, while the reader still stands on the start element. The prefix and local-name check goes into a small private static helper. It returns the list position or -1, and the `switch` uses it instead of the raw `indexOf(reader.getName())`. Returning -1 for a foreign prefix keeps the existing `default` path, which skips the element. No new control flow is needed. The end-of-scope test still compares qualified names against `scopeName`, and that stays correct because both sides are qualified.

Writing has the mirror-image defect. `writeTo` opens the element with the caller's `prefix` but emits KeyName via `writeText("", …)` and X509Data via `writeTo("", …)`. If the caller writes `ds:KeyInfo` and no default namespace is declared for dsig, the unprefixed children end up in no namespace. A validating consumer would then reject them. Passing the same `prefix` down keeps the children in the parent's namespace. When callers pass an empty prefix, which is probably the common case today, the output is byte-for-byte unchanged. `writeText` and `DsigX509Data.writeTo` already take the prefix as their first argument, so this only routes through a value that is already at hand.

Here is an example. For `<ds:KeyInfo Id="k1"><ds:KeyName>alice</ds:KeyName></ds:KeyInfo>`, the present code sets `keyInfoId` to "k1" and leaves `keyName` null. Writing with prefix "ds" then gives `<ds:KeyInfo Id="k1" />`. With the new lines, the helper sees prefix "ds" equal to scope prefix "ds" and local name "KeyName" at position 0. `keyName` becomes "alice", and writing yields `<ds:KeyInfo Id="k1"><ds:KeyName>alice</ds:KeyName></ds:KeyInfo>`.

For the unprefixed `<KeyInfo><KeyName>alice</KeyName></KeyInfo>`, both versions give `keyName` "alice", and writing with prefix "" gives identical output.

There are some edge cases. A child named `Id` is position 2 and has no case, so it is skipped as before. A child with a different prefix than the parent is skipped, though an unprefixed child under a prefixed parent was read before and now is not. A document that mixes an unprefixed KeyInfo under a default dsig namespace with `ds:`-prefixed children was not parsed before either, so nothing regresses there. If `getPrefix` ever returns null, `StringHelper.areEqual` should compare it safely, but that still has to be checked. Whether `DsigX509Data` itself matches its own children by qualified name is a separate question for that class.

A test should parse a `ds:`-prefixed KeyInfo with KeyName and X509Data and assert that both are populated. It should also assert that a `foo:KeyName` child under `ds:KeyInfo` is ignored. Finally, it should round-trip through `writeTo` with prefix "ds" and with "", checking the child element names in each output.

@@ -110,10 +110,28 @@
 		reader.moveToElement();
 	}
 
+	/**
+	 * Returns the position in elementNames of the child element the reader stands on, matched by
+	 * local name so that prefixed children such as ds:KeyName are recognised. A child whose prefix
+	 * differs from this element's own prefix probably belongs to another namespace and gives -1.
+	 */
+	private static int indexOfChildElement(com.aspose.slides.ms.System.Xml.XmlReader reader, String scopePrefix)
+	{
+		if (!com.aspose.slides.ms.System.StringHelper.areEqual(reader.getPrefix(), scopePrefix))
+		{
+			return -1;
+		}
+
+		return KeyInfoData.elementNames.indexOf(reader.getLocalName());
+	}
+
 	@Override
 	protected void parseContent(com.aspose.slides.ms.System.Xml.XmlReader reader)
 	{
 		String scopeName = reader.getName();
+		// Children are expected to share this element's prefix; it is taken while the reader still
+		// stands on the start element.
+		String scopePrefix = reader.getPrefix();
 		parseChildElements(reader);
 
 		// A self-closing element has no children and no closing node, so parsing ends after the
@@ -154,7 +172,7 @@
 
 			}
 
-			switch (KeyInfoData.elementNames.indexOf(reader.getName()))
+			switch (indexOfChildElement(reader, scopePrefix))
 			{
 				case 0:
 				{
@@ -221,12 +239,13 @@
 
 		if (this.keyName != null)
 		{
-			writeText("", writer, "KeyName", this.keyName, false);
+			// Children take this element's prefix so they stay in its namespace.
+			writeText(prefix, writer, "KeyName", this.keyName, false);
 		}
 
 		if (this.x509Data != null)
 		{
-			this.x509Data.writeTo("", writer, "X509Data");
+			this.x509Data.writeTo(prefix, writer, "X509Data");
 		}
 
 		writer.writeEndElement();
